When the in-app update download stops partway, for example because the connection drops, the loading screen stays on the same percentage forever. Nothing notices that the download thread has ended, nothing tries again, and the user is never told. The only way out is to kill the app. The screen should notice a stalled download, quietly try again a few times, and then ask the user whether to retry or give up. Without this, a short network hiccup during a large update leaves players stuck with no way forward.

Today stage 3 of doing() logs the byte counters on every tick and advances only when runnable.getPercent() returns exactly 100. The comment on that check admits the gap: if run() stops on an error, the stage keeps polling. Nothing ever looks at updateThread after start(). A download thread that dies at 37 percent therefore leaves checkStep at 3 for good. drawPercent keeps showing the same "37%", and the only exit is to kill the process.

There is already an unused piece for exactly this. eventCallback handles tip2MsgBox: confirming reconnects to the default IP and starts the download thread, and cancelling sets MainController.beRun to false. But nothing in the class ever creates tip2MsgBox, so that branch is dead. It is also broken as written. It creates a new Thread only when updateThread is null. By the time a retry makes sense, updateThread is an already-started thread, and calling start() on it a second time throws IllegalThreadStateException. So I need both to detect the failure and to fix the retry path before it becomes reachable.

For detection I use what the code already has rather than inventing an error API on HttpDownloadApk. A failed download is one whose thread is no longer alive while getPercent() is not 100. The order of the two reads matters. If I read the percentage first, the thread could finish between the two calls, and a complete download would look like a failed one. So isAlive() is read first. The Java memory model also says that a thread that observes another thread has terminated, through isAlive() returning false, synchronizes with that thread's final action. After that, getPercent() and getDone() see everything run() wrote, even if those fields are not volatile. I compare with != 100 rather than < 100 so that "stopped" means exactly "not at the value stage 3 advances on".

Restarting always needs a fresh Thread, so I put thread creation in one helper, startDownload(). It records getDone() at launch and then creates and starts a new Thread on the same runnable. The confirm branch of checkMsgBox, the tip2 branch and the tip3 branch all go through it. The tip3 path already starts a second thread on a runnable whose getDone() is above zero, which suggests that run() probably continues from the bytes already on disk. A restart on the same runnable should then resume rather than begin again. That still has to be checked in HttpDownloadApk, but nothing here depends on it beyond efficiency.

I want automatic retries before bothering the user, because most stalls are short network drops. I allow MAX_AUTO_RETRY (3) restarts in a row, each after a wait of RETRY_DELAY_TICKS (60) calls to doing(). The wait is counted in ticks because doing() is the only clock this class has, and it avoids hammering a server that has just dropped us. I give no wall-clock figure because the tick rate is set elsewhere. The counter resets whenever an attempt ended with more bytes done than it started with, using the recorded doneAtStart. So a flaky but progressing connection is never pushed to the prompt, and only attempts that make no progress use up the budget.

Once the budget is spent, stage 3 shows tip2MsgBox. There is no dedicated resource string for this prompt. I reuse welcome_updatetip1, the text tip3 already shows for resuming a partial download. That is what the retry is: the file is partly on disk and the question is whether to continue. This adds no new resource and no new text for translators.

While tip2MsgBox is open, stage 3 must not run the failure check. The thread is still dead and the count is still at the limit, so the check would stack another box every tick. Guarding on tip2MsgBox == null covers that. If clearPop() destroys the box from outside, the next tick simply shows it again, which is the right behaviour because the download is still stopped. On confirm, the tip2 branch keeps its existing reconnect to Consts.DEFAULT_IP. It then clears autoRetryCount and retryDelay and calls startDownload(). checkStep does not change, because tip2 only appears while it is already 3. Cancel still sets beRun to false, as before.

While a restart is pending, the screen would otherwise look frozen on the old percentage. In drawPercent's stage-3 branch I append the same animated dots that the checking and finishing texts already use, but only while retryDelay is above zero. During a normal download the text stays exactly "…" + step + "%", so nothing changes on the happy path.

One example under the current code: the thread dies with done at 4000 of 10000 bytes, so getPercent() returns 40. Every later tick logs "done = 4000" and stays in stage 3, and the screen shows 40% indefinitely.

The same case under the new code goes like this. On the first tick after the thread dies, isDownloadStopped() is true. done (4000) is greater than doneAtStart (0), so autoRetryCount is reset to 0 and then raised to 1, and retryDelay becomes 60. Sixty ticks later startDownload() runs with doneAtStart 4000. If that attempt dies with done still 4000, the count goes to 2, then 3 after the next wait. On the fourth dead attempt, 3 is not below MAX_AUTO_RETRY, so tip2MsgBox is shown. If instead the second attempt had reached 6000 before dying, the count would reset and the three-retry budget would start over.

A second example: the thread finishes normally. Stage 3 reads getPercent() as 100 before the failure check is reached and advances to 4, so the retry logic is never entered. If the thread finishes between stage 3's percent read and the helper's isAlive() read, the helper sees a dead thread. It then reads getPercent() again, now 100, reports "not stopped", and the next tick advances. No spurious retry happens.

Some things I deliberately leave alone. The downloadGoon block still sets beRun to false when an update is pending. WelcomeController raises that flag from outside, and changing what it means is a separate question. The jumpOuntDownload branch, the storage check through tip1 and the stage 4 installer intent also stay as they are. The new fields default to zero, and the class already relies on default field values in the same way, so init() needs no change. I also mend the comments that the change makes false: the class header and the "keeps polling" note in stage 3.

A test should pin down several things: a dead thread below 100 percent triggers a delayed restart rather than an immediate one; three restarts without progress lead to exactly one tip2 box; progress resets the budget; a finished download never restarts; and confirming tip2 starts a new Thread object instead of restarting the old one, so no IllegalThreadStateException is thrown.

@@ -5,7 +5,9 @@
  * LoginHandler reply, 3 polls download progress, and 4 starts the installer. The answers from the
  * message boxes arrive in eventCallback, which starts the download thread and advances checkStep,
  * or sets MainController.beRun to false. drawPercent reads the same checkStep to pick the status
- * text, and the static downloadGoon flag asks for a fresh version check.
+ * text, and the static downloadGoon flag asks for a fresh version check. If the download thread
+ * stops before 100 percent, stage 3 restarts it on its own a few times and then asks the user
+ * (tip2) whether to try again.
  */
 package com.evrabex.welcome;
 
@@ -62,6 +64,33 @@
 
 	private HttpDownloadApk runnable;
 	private Thread updateThread;
+
+	/**
+	 * How many times in a row a stopped download is restarted on its own before the user is asked
+	 * whether to retry.
+	 */
+	private static final int MAX_AUTO_RETRY = 3;
+
+	/**
+	 * Calls of doing() to wait after a download stops before it is restarted on its own.
+	 */
+	private static final int RETRY_DELAY_TICKS = 60;
+
+	/**
+	 * Automatic restarts made since the download last made progress.
+	 */
+	private int autoRetryCount;
+
+	/**
+	 * Ticks left before the next automatic restart; 0 while no restart is pending.
+	 */
+	private int retryDelay;
+
+	/**
+	 * Bytes done when the download thread was last started, used to tell whether a stopped attempt
+	 * made any progress.
+	 */
+	private long doneAtStart;
 
 	/**
 	 * When true, a confirmed update opens versionUpdateLink through platformRequest instead of
@@ -192,11 +221,13 @@
 			}
 		} else if ( checkStep == 3 ) {
 			Debug.d( "DownloadApk...done = " + runnable.getDone(), ", size = ", runnable.getFileSize() );
-			// The step advances only at exactly 100 percent; if run() stops on an error, this
-			// stage keeps polling.
+			// The step advances only at exactly 100 percent; a thread that stops below that is
+			// restarted or, once the automatic restarts are used up, reported through tip2.
 			if ( runnable.getPercent() == 100 ) {
 				Debug.w( "update version end" );
 				checkStep++;
+			} else if ( tip2MsgBox == null ) {
+				handleStoppedDownload();
 			}
 		} else if ( checkStep == 4 ) {
 			Debug.w( "launch again" );
@@ -237,6 +268,60 @@
 		cvs.drawRect( 0, 0, 800, 480, shaderPaint );
 		cvs.restore();
 		super.paint( g );
+	}
+
+	/**
+	 * Starts a new download thread on the current runnable. A Thread can be started only once, so
+	 * every restart needs a new one; run() is expected to continue from the bytes already done.
+	 */
+	private void startDownload() {
+		doneAtStart = runnable.getDone();
+		updateThread = new Thread( runnable );
+		updateThread.start();
+	}
+
+	/**
+	 * True when the download thread has ended without reaching 100 percent.
+	 */
+	private boolean isDownloadStopped() {
+		// isAlive() is read before getPercent(): once it reports the thread dead, everything run()
+		// wrote is visible here, and a thread that finishes between the two calls is not mistaken
+		// for a failed one.
+		return updateThread != null && !updateThread.isAlive() && runnable.getPercent() != 100;
+	}
+
+	/**
+	 * Runs on each stage 3 tick while the download is below 100 percent and no tip2 box is open. A
+	 * stopped thread is restarted after RETRY_DELAY_TICKS, up to MAX_AUTO_RETRY times in a row; an
+	 * attempt that got further than where it started resets the count. After that the user is
+	 * asked whether to try again.
+	 */
+	private void handleStoppedDownload() {
+		if ( retryDelay > 0 ) {
+			retryDelay--;
+			if ( retryDelay == 0 ) {
+				Debug.w( "update download restart " + autoRetryCount );
+				startDownload();
+			}
+			return;
+		}
+		if ( !isDownloadStopped() ) {
+			return;
+		}
+		if ( runnable.getDone() > doneAtStart ) {
+			autoRetryCount = 0;
+		}
+		if ( autoRetryCount < MAX_AUTO_RETRY ) {
+			autoRetryCount++;
+			retryDelay = RETRY_DELAY_TICKS;
+			Debug.w( "update download stopped, retry in " + RETRY_DELAY_TICKS + " ticks" );
+		} else {
+			Debug.w( "update download stopped, ask user" );
+			// The file is partly on disk, so the resume text fits the retry question.
+			tip2MsgBox = new MessageBox();
+			tip2MsgBox.initQuery( Strings.getString( R.string.welcome_updatetip1 ) );
+			show( new TipActivity( tip2MsgBox, this ) );
+		}
 	}
 
 	private void clean() {
@@ -267,8 +352,7 @@
 						}
 						MainController.beRun = false;
 					} else {
-						updateThread = new Thread( runnable );
-						updateThread.start();
+						startDownload();
 						// Moves from 2 to 3 so doing() starts polling progress.
 						checkStep++;
 					}
@@ -288,13 +372,13 @@
 			tip2MsgBox.destroy();
 			tip2MsgBox = null;
 			if ( result.event == 0 ) {
-				// Reconnects to the default IP and then starts the download thread.
+				// Reconnects to the default IP and then starts a new download thread with a fresh
+				// set of automatic restarts; checkStep is already 3 while tip2 can be shown.
 				ConnPool.close();
 				ConnPool.getGameConn().openDirect( Consts.DEFAULT_IP, false );
-				if ( updateThread == null ) {
-					updateThread = new Thread( runnable );
-				}
-				updateThread.start();
+				autoRetryCount = 0;
+				retryDelay = 0;
+				startDownload();
 			} else if ( result.event == 1 ) {
 				MainController.beRun = false;
 			}
@@ -303,8 +387,7 @@
 			tip3MsgBox = null;
 			if ( result.event == 0 ) {
 				// Resumes the partial download and enters stage 3.
-				updateThread = new Thread( runnable );
-				updateThread.start();
+				startDownload();
 				checkStep++;
 			} else if ( result.event == 1 ) {
 				MainController.beRun = false;
@@ -355,7 +438,9 @@
 		} else if ( checkStep == 3 ) {
 			setViewLoadingIndex( true );
 			step = runnable.getPercent();
-			HighGraphics.drawString( g, Strings.getString( R.string.welcome_updatetip5 ) + step + "%", x, y, Graphics.TOP | Graphics.HCENTER, 0xffffff );
+			// While a restart is pending the dots keep moving so the screen does not look frozen.
+			HighGraphics.drawString( g, Strings.getString( R.string.welcome_updatetip5 ) + step + "%" + ( retryDelay > 0 ? sb.toString() : "" ), x, y,
+					Graphics.TOP | Graphics.HCENTER, 0xffffff );
 		} else if ( checkStep >= 4 ) {
 			// Centred on x 600 instead of the given x, just below the vertical middle of the
 			// 480-high screen.
